A system notice can only carry its text. When the app needs to send something alongside it, such as a target to open or a small structured payload, the only option is to pack it into the visible text and pick it apart again on the receiving side. System notices should be able to carry an optional extra payload string next to the text. It should survive sending, receiving and passing between app components, and receivers should be able to tell "no payload" from "empty payload". Notices from older senders, which lack the payload, must still decode exactly as they do today.

Today the class holds a single field, `content`. `encode` writes it into a `JSONObject` under the key "content" and turns the JSON into UTF-8 bytes. The `byte[]` constructor reverses that with `optString("content")`. The Parcel constructor and `writeToParcel` move that one string through `ParcelUtils`, and `obtain(String)` is the only factory for building a notice for sending. Nothing else can travel with the notice. Any extra meaning, like which screen a notice refers to or an id the client should act on, has to be smuggled through the display text. That text is exactly what the receiving listener logs and presumably shows.

The wanted feature is a second, optional string field, `extra`. It is optional in a stronger sense than `content`: it has no default text, and a receiver needs to know whether a sender attached anything at all. So I keep `getContent` as it is, never null, and let `getExtra` return null when nothing was attached. I say so in the class comment, which currently promises only the null-free `getContent`. Keeping the payload a plain string leaves the shape of its contents to the app, which can put JSON in it if it wants. Typed fields in the message would bind this class to whatever the payload means today.

On the wire I add the key "extra" next to "content" in the same object. An older client that decodes a new notice only calls `optString("content")`, so it ignores the extra key and gets the same text as before. A new client decoding an old notice finds no "extra" key and must leave the field null. Adding a key to a JSON object does not change how either side reads "content", and the message tag and flag stay as they are. The stored and transmitted format therefore stays compatible in both directions.

For decoding, I don't use `optString("extra")` the way `content` does. On the platform's `JSONObject`, `optString` returns "" for a missing key, and for an explicit JSON null it can return the text "null". Either would erase the difference between "no payload" and "some payload". I guard the read with `isNull("extra")`, which is true both when the key is absent and when its value is JSON null, and call `setExtra(jsonObject.optString("extra"))` only when that guard is false. A parse failure still goes to the existing `JSONException` catch. Both fields then stay null, so `getContent` gives "" and `getExtra` gives null. The constructor's comment is updated to say this.

For encoding, I rely on the same behaviour the existing comment describes for `content`: `JSONObject.put` with a null value leaves the key out. `jsonObject.put("extra", extra)` inside the same try block therefore adds nothing when no payload was set. A notice built with `obtain("hi")` encodes to {"content":"hi"} now and later, byte for byte the same JSON object. If `extra` is "{\"page\":\"news\"}", the output gains an "extra" key whose value is that string, escaped by `JSONObject`. I update the comment on `encode` so it covers both fields and states what the receiver reads for each.

A worked example of the present lines: data holding {"content":"hi","extra":"42"} decodes to a message whose `getContent` is "hi", and the "42" is silently dropped. With the new lines `getContent` is still "hi" and `getExtra` is "42". Data holding only {"content":"hi"} gives "hi" and null. Data holding {"content":"hi","extra":null} also gives "hi" and null rather than "null". Data holding {"content":"hi","extra":""} gives "hi" and "", which is the one case where a receiver sees an attached but empty payload.

Building notices needs a way to attach the payload. I add an `obtain(String content, String extra)` overload next to the existing factory and leave `obtain(String)` untouched, so every current sender keeps compiling and producing the same message. The new overload sets both fields directly, like the old one does with `content`. A public `setExtra` sits beside `setContent` for code that builds or adjusts a message field by field.

The parcel path is the one place where the format really changes. The Parcel constructor's comment already warns that it and `writeToParcel` must change together. I append `ParcelUtils.writeToParcel(dest, extra)` after the content and a matching `readFromParcel(in)` after the content read, in the same order. `ParcelUtils` already handles a null string for `content`, so a null extra goes through the same call unchanged. This parcel only crosses components of the same app build, never the network and never saved data, so old and new layouts never meet. I rewrite that comment, because "the single string" would no longer be true.

I consider the alternative of keeping a single field and encoding the payload inside `content` with some separator. That would change what older clients display, since they would show the separator and payload as text. It would also push parsing into every receiver. A separate key keeps old clients showing exactly what they show today, and it keeps the payload out of the text that the receive listener logs via `getContent`.

I also consider whether `getExtra` should follow `getContent` and return "" for null. That would make the call slightly more convenient, but it would lose the distinction the feature is meant to give. A receiver checking "was a payload attached" would then have to treat "" specially and could not tell it from a sender that deliberately attached an empty string. I prefer the honest null and document it on the getter and in the class comment.

Nothing in the receive listener or in the type registration needs to change. Registration goes by class, and the tag stays "app:systemMsg". The listener only reads `getContent`, which behaves as before for every input. `describeContents` and `CREATOR` keep their present behaviour, since `CREATOR` just delegates to the Parcel constructor, which now reads one more string.

A test should pin down several things. First, the round trip through `encode` and the `byte[]` constructor keeps both fields for a notice built with the two-argument `obtain`. Second, a notice built with `obtain("hi")` encodes to JSON with no "extra" key and decodes to a null extra. Third, JSON carrying an explicit null for "extra" decodes to null and not to "null". Fourth, malformed bytes leave `getContent` at "" and `getExtra` at null. An instrumented test should also write a message to a `Parcel`, reset the data position and read it back through `CREATOR`, both with and without a payload. That checks that the read and write order agree.

Every change here serves the payload: the class comment, the field, decoding, encoding, the factory overload, the accessors and the parcel pair. Together they bring the payload through each path a notice takes, while existing senders, older receivers and the current listener see the same results as now.

@@ -1,8 +1,9 @@
 /*
- * A system notice carrying one text, as a Rong IM message tagged "app:systemMsg". obtain builds it
- * for sending and encode turns it into UTF-8 JSON under the key "content". The byte[] constructor
- * reads it back on receipt. The Parcel constructor and writeToParcel carry it within the app
- * through CREATOR, and getContent never returns null.
+ * A system notice carrying one text and an optional extra payload, as a Rong IM message tagged
+ * "app:systemMsg". obtain builds it for sending and encode turns it into UTF-8 JSON under the keys
+ * "content" and "extra". The byte[] constructor reads it back on receipt. The Parcel constructor
+ * and writeToParcel carry it within the app through CREATOR. getContent never returns null, while
+ * getExtra returns null when no payload was attached.
  */
 package com.belledex.im.message;
 
@@ -29,12 +30,18 @@
      */
     private String content;
 
+    /**
+     * 附加数据,可为空
+     */
+    private String extra;
+
     public SystemMessage() {
     }
 
     /**
-     * Decodes the notice text from UTF-8 JSON. A missing key becomes "" through optString, and a
-     * parse failure leaves the field null.
+     * Decodes the notice text and the optional extra payload from UTF-8 JSON. A missing "content"
+     * key becomes "" through optString, a missing or null "extra" key leaves the payload null, and a
+     * parse failure leaves both fields null.
      */
     public SystemMessage(byte[] data) {
         String jsonStr = null;
@@ -46,19 +53,24 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setContent(jsonObject.optString("content"));
+            if (!jsonObject.isNull("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
         } catch (JSONException e) {
             RLog.e("SystemMessage", "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * A null content is left out of the JSON, so the receiver reads "".
+     * A null content or extra is left out of the JSON, so the receiver reads "" for the content and
+     * null for the extra payload.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", content);
+            jsonObject.put("extra", extra);
         } catch (JSONException e) {
             RLog.e("SystemMessage", "JSONException " + e.getMessage());
         }
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Builds a notice with an extra payload that travels next to the text. Either value may be
+     * null; a null extra is not sent and reads back as null from getExtra.
+     */
+    public static SystemMessage obtain(String content, String extra) {
+        SystemMessage model = new SystemMessage();
+        model.content = content;
+        model.extra = extra;
+        return model;
+    }
+
+    /**
      * Returns "" both for a message built without content and for one whose JSON failed to parse.
      */
     public String getContent() {
@@ -91,6 +114,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the extra payload as sent, or null when the sender attached none or the JSON failed
+     * to parse. An empty string means the sender attached an empty payload.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
@@ -111,15 +146,17 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes; both sides must change together if a
-     * field is added.
+     * Reads the content and then the extra payload, in the order writeToParcel writes them; both
+     * sides must change together if a field is added.
      */
     protected SystemMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
